The recording screen opens the camera only when the record button is tapped, so until then the user has no camera picture to aim with. The first moments of every video go to finding the subject. The screen should show the live camera picture as soon as it is in front, in a shape close to what will be recorded, and go on showing it after a failed start. Leaving the screen must still free the camera, and coming back must bring the picture back. If the picture cannot be shown on arrival, the screen stays quiet, and a tap still reports the failure as today.

The camera is opened in exactly one place today, at the top of the try block in startRecord, where Camera.open is followed by setDisplayOrientation(90) and then unlock. The header says that the one button starts on the first tap. So between arriving on the screen and that tap there is no camera at all, and mSurface has nothing to draw. The user aims blind, and the recording is already running when the picture first appears.

What I want is for the camera to be open and previewing whenever the screen is in front and idle, and for a tap to take over that same camera. The header's rule that a null mRecorder means idle can stay as it is. What changes is that idle no longer implies a null mCamera, so the header's account of who owns the camera and when it is freed needs rewording.

Two things must be true before a preview can start: the activity is resumed and the surface exists. They arrive in either order. On first launch the surface normally comes after onResume. If the screen is only paused, for example under a dialog, the surface may survive, and only onResume fires on the way back. A surface can also be created while the activity is already paused again. I keep one boolean for each condition and call one method, showPreview, from both places. It returns early unless both are set and mCamera is null.

The simpler route would be to open the camera in onCreate, next to the listener registration. I reject it because the surface does not exist yet at that point, and because onPause calls release, so a return to the screen would find the camera gone and nothing to reopen it. Relying on surfaceCreated alone has a similar hole: a pause that leaves the surface alive would come back to a frozen picture.

The opening code moves into openCamera, which keeps the 90 degree display orientation and adds a preview size, the preview display and startPreview. Both startRecord and showPreview use it. In startRecord it runs only when mCamera is null, so a tap with a live preview goes straight on to unlock. The platform documents this order, preview first, then unlock, then hand the camera to MediaRecorder, so the rest of the recorder setup probably needs no change.

The preview's shape deserves some care. Left alone, the camera previews at its default size, which can be 4:3 while the recording is 16:9, and then the picture would change shape at the moment recording starts. I compare each supported size with the frame size of the QUALITY_HIGH profile and take the closest ratio. That should be the profile the recorder uses as well; it is worth checking that the two agree.

Take a profile of 1920x1080 and supported sizes 1920x1440, 1280x720 and 640x480. The wanted ratio is about 1.778. The first and last are both about 1.333, a gap of about 0.444, and 1280x720 has a gap of zero, so it is chosen. If 1920x1080 is also supported, its gap is zero too, and the tie goes to the wider one. The tie test compares doubles for equality, which is safe here because both divisions round the same mathematical value, 16/9.

Sizes wider than the recorded frame are skipped, since a preview with more pixels than the video only costs work. With a 1280x720 profile and sizes 1920x1080, 1280x720 and 640x480, the first is passed over and the second wins. If every supported size is wider than the recording, nothing is chosen and the camera keeps its default, which is better than failing over a cosmetic choice.

Failure on arrival needs a decision. The camera may be held by another app, or access may be refused. Today the user learns of that only on a tap, through the video_recode_failure toast. If showPreview showed the toast too, it could appear on every resume without the user having done anything. So it catches the exception, calls release and says nothing. mCamera should then be null again, the next tap goes through openCamera inside startRecord's try, and the same toast appears if it fails again. A device where Camera.open returns null takes this path too, since the very next call throws.

A failed start is the other case. The catch block in startRecord calls release, which its comment says frees whatever was opened. With a preview in place that would leave the user looking at a dead picture, so after the toast I call showPreview once more. If the camera itself was the problem, this makes a second quiet attempt and stops there, because showPreview does not go back to startRecord. If only the recorder failed, the picture returns and the next tap uses the reopened camera.

Freeing the camera matters more now, because it is held for the whole visit and not only while recording. onPause already calls release unconditionally after stopping any recording, so an idle preview is covered. I only have to clear the foreground flag there, so that a surface created later while paused does not reopen the camera. I also free it in surfaceDestroyed when no recording is running. Otherwise a surface that went away and came back would meet a non-null mCamera, showPreview would return early, and the new surface would stay blank. A running recording is left for onPause to end.

The release method probably locks the camera before freeing it, since it has to deal with a camera that was unlocked for the recorder. An idle camera is still locked by this process, and locking it again is harmless on the platform. The same situation can already arise today if setDisplayOrientation throws right after the open. surfaceChanged stays empty: the surface is the same one, and the preview size depends on the recording and not on the view.

Other code is not affected. One activity in another package uses a static call on VideoRecodeActivity to fill an image view, and a test checks that the publish screen leads to this class. Both need only the class name and what it already offers. Implementing SurfaceHolder.Callback adds three public methods and takes nothing away. The visible difference for users is that the camera is in use from arrival.

A test should pin down the ordering: resume then surface, and surface then resume, must each open the camera exactly once, and a surface created after a pause must not open it. A second should check that pausing while idle leaves the camera released and that resuming with a live surface opens it again. A third should make the open fail, expect no toast on arrival and the failure toast on tap. The size choice is best checked on a device, by watching whether the picture changes shape when recording begins.

@@ -2,8 +2,10 @@
  * Records video from the default camera into a new mp4 in the app cache folder and hands its path
  * back to the caller. It also offers a static helper that makes a scaled thumbnail from a video.
  * mRecorder doubles as the state: null means idle, so the one button starts on the first tap and
- * stops, returns and finishes on the second. Camera and recorder are owned together and freed
- * through release after a failed start, after a stop and in onPause.
+ * stops, returns and finishes on the second. While idle and in front, the camera is open and shows
+ * its picture on the surface, and a recording takes over that same camera. Camera and recorder are
+ * owned together and freed through release after a failed start, after a stop, in onPause and when
+ * the surface goes away while idle.
  */
 package com.welravio.app.shitai.activity;
 
@@ -25,19 +27,24 @@
 import com.welravio.app.shitai.utils.ToastUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Records a video with the back camera into the app's cache folder. Stop answers RESULT_OK with
  * the mp4's path in extra "path".
  */
-public class VideoRecodeActivity extends BaseActivity {
+public class VideoRecodeActivity extends BaseActivity implements SurfaceHolder.Callback {
 
 	private SurfaceView mSurface;
 	private TextView mBtRecord;
 	private Camera mCamera;
 	private MediaRecorder mRecorder;
 	private String mPath;
+	// The preview needs both: the activity resumed and the surface created, in either order.
+	private boolean mForeground;
+	private boolean mSurfaceReady;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,15 @@
 		mSurface = (SurfaceView) findViewById(R.id.video_recode_surface);
 		mBtRecord = (TextView) findViewById(R.id.video_recode_bt);
 		mBtRecord.setOnClickListener(this);
+		mSurface.getHolder().addCallback(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mForeground = true;
+		// After a mere pause the surface is still there and surfaceCreated won't come again.
+		showPreview();
 	}
 
 	@Override
@@ -69,13 +85,66 @@
 		}
 	}
 
+	/**
+	 * Shows the camera picture while idle. Does nothing until the screen is in front and its
+	 * surface exists, or when the camera is already open.
+	 */
+	private void showPreview() {
+		if (!mForeground || !mSurfaceReady || mCamera != null) {
+			return;
+		}
+		try {
+			openCamera();
+		} catch (Exception e) {
+			// No message here: a tap on the button tries again and reports the failure.
+			release();
+		}
+	}
+
+	private void openCamera() throws IOException {
+		mCamera = Camera.open();
+		mCamera.setDisplayOrientation(90);
+		Camera.Parameters params = mCamera.getParameters();
+		Camera.Size size = choosePreviewSize(params.getSupportedPreviewSizes(),
+				CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH));
+		if (size != null) {
+			params.setPreviewSize(size.width, size.height);
+			mCamera.setParameters(params);
+		}
+		mCamera.setPreviewDisplay(mSurface.getHolder());
+		mCamera.startPreview();
+	}
+
+	/**
+	 * The size closest in shape to the recorded frame and not wider than it; of equally close ones
+	 * the widest. Null when all are wider, the camera then keeps its default.
+	 */
+	private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, CamcorderProfile profile) {
+		double wanted = (double) profile.videoFrameWidth / profile.videoFrameHeight;
+		Camera.Size best = null;
+		double bestGap = 0;
+		for (Camera.Size size : sizes) {
+			if (size.width > profile.videoFrameWidth) {
+				continue;
+			}
+			double gap = Math.abs((double) size.width / size.height - wanted);
+			if (best == null || gap < bestGap || (gap == bestGap && size.width > best.width)) {
+				best = size;
+				bestGap = gap;
+			}
+		}
+		return best;
+	}
+
 	private void startRecord() {
 		// The name is the current time in milliseconds, so each recording gets a new file of the
 		// form <millis>.mp4.
 		mPath = new File(Util.getAppCacheDir(this), System.currentTimeMillis() + ".mp4").getPath();
 		try {
-			mCamera = Camera.open();
-			mCamera.setDisplayOrientation(90);
+			// Normally the preview has opened it already.
+			if (mCamera == null) {
+				openCamera();
+			}
 			// The camera must be unlocked before MediaRecorder can take it; release locks it again
 			// before freeing it.
 			mCamera.unlock();
@@ -98,6 +167,7 @@
 			// tries a fresh start.
 			release();
 			ToastUtil.showToast(this, R.string.video_recode_failure, R.drawable.ic_toast_sad);
+			showPreview();
 		}
 	}
 
@@ -132,6 +202,28 @@
 		}
 		release();
 		mBtRecord.setText(R.string.video_recode_start);
+		mForeground = false;
+	}
+
+	@Override
+	public void surfaceCreated(SurfaceHolder holder) {
+		mSurfaceReady = true;
+		showPreview();
+	}
+
+	@Override
+	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// The preview size follows the recording, not the view.
+	}
+
+	@Override
+	public void surfaceDestroyed(SurfaceHolder holder) {
+		mSurfaceReady = false;
+		// Frees an idle camera so that a new surface gets a new preview. A running recording is
+		// ended by onPause.
+		if (mRecorder == null) {
+			release();
+		}
 	}
 
 	/**
